Deleting a traveller in the selection popup can remove the wrong row. The row index is taken when the delete request starts and is used unchanged when the response arrives. If the list has changed in the meantime, another traveller disappears from the list and its ID goes out in the delete event, or the app crashes on an index that no longer exists. Only the traveller that was actually deleted should be affected.

At present deleteData takes the traveller ID and the row position, sends type "4" with that ID, and in onSuccess trusts position completely. It reads adapter.getData().get(position).getUserID() for the "删除旅客" event, then calls adapter.remove(position). Nothing checks that the row at position is still the one whose ID went to the server. The request is asynchronous and shows a dialog, but the list can still change before it returns. A second delete can finish first and shift every later row up. The delayed Data() call can also clear and refill the list in place, possibly with fewer rows.

Here is a concrete case. Rows are 12, 34 and 56. The user deletes 12 at position 0 and 34 at position 1. If the first response arrives first, the list becomes 34, 56. The second response then still uses position 1, so it posts 56 as deleted and removes 56. Traveller 34 stays on screen although the server has deleted it. If the list has shrunk below the stored position, get(position) throws instead. With the fix, the second response looks for 34, finds it at index 0, posts 34 and removes that row.

The event payload should be the ID that was sent to the server, strid, rather than whatever row now sits at the index. For the row itself, I keep position as a fast path: if it is in range and that row's ID still equals strid, I use it. Otherwise I scan the adapter's data for the matching ID. Dropping the position parameter altogether would mean touching both confirm dialogs that call deleteData, and the position is still the right answer in the usual case. To compare IDs I use TextUtils.equals, which the class already imports, so a null ID on either side cannot throw. strid has to become final so the anonymous callback can read it.

For edge cases: when the server confirms the delete but the row is no longer in the list, for example because a refresh already dropped it, the event is still posted with strid, since that traveller really is gone. Nothing is removed in that case, where before it would have crashed or removed a neighbour. When isResults() is false, the "删除失败" toast stays as it is. In the normal case, with an unchanged list, the payload and the removed row are exactly what they were before. The method comment currently says position is used only after the response arrives, and I reword it to match.

A test should cover two overlapping deletes whose responses arrive in the order they were sent. The expected result is that both IDs are posted and both rows disappear. A second test should shrink the list under a pending delete and check that there is no crash.

@@ -389,10 +389,11 @@
     };
 
     /**
-     * Sends type "4" with the traveller ID. position is captured when the request starts and used
-     * only after the response arrives.
-     */
-    private void deleteData(String strid, final int position) {
+     * Sends type "4" with the traveller ID. position is captured when the request starts and is
+     * only a hint once the response arrives: the row is looked up again by strid, because the list
+     * may have been refilled or shortened while the request was in flight.
+     */
+    private void deleteData(final String strid, final int position) {
         HttpParams params = new HttpParams();
         params.put("type", "4");
         params.put("strid", strid);
@@ -408,10 +409,27 @@
                         LogUtils.e(userAppResponse);
 
                         if (userAppResponse.isResults()) {
-                            // The event is posted before adapter.remove so the ID is read while
-                            // that row is still at position.
-                            EventBus.getDefault().post(new OrderFillBean(adapter.getData().get(position).getUserID(), "删除旅客"));
-                            adapter.remove(position);
+                            // Uses position only if that row still carries strid; otherwise finds
+                            // the row by ID so another traveller is never removed.
+                            List<AddTravelist> data = adapter.getData();
+                            int index = -1;
+                            if (position >= 0 && position < data.size()
+                                    && TextUtils.equals(strid, data.get(position).getUserID())) {
+                                index = position;
+                            } else {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (TextUtils.equals(strid, data.get(i).getUserID())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // The event carries the ID the server deleted, even if its row is
+                            // already gone from the list.
+                            EventBus.getDefault().post(new OrderFillBean(strid, "删除旅客"));
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
 
                         } else {
                             ToasUtils.toasShort("删除失败");
